When a report section is built from its stored object, the order-dimension and page-view maps are meant to list dimensions in the order of the stored text. Today that order is lost. A member text or template value that cannot be read also fails without saying which section it belongs to.

Keep the stored order. Make each such failure name the section, the property and, for a bad member, the dimension. Unreadable member data should always surface as fastjson's JSONException, including text that is not a JSON object, such as a bare null, which gives a NullPointerException today. A bad template value stays a NumberFormatException.

The opening comment promises that parseMembers keeps each text's dimension order in a LinkedHashMap. The result map is indeed a LinkedHashMap, but it is filled by walking the key set of whatever JSON.parseObject(json) returns. With fastjson's default settings that JSONObject sits on a plain HashMap. So the order is already gone before the first put, and the LinkedHashMap faithfully records the wrong sequence.

A small input shows it. Take {"b":{"memberNumber":"m2"},"a":{"memberNumber":"m1"}}. In a default HashMap of sixteen buckets the key "a" lands in bucket 1 and "b" in bucket 2, so the present loop puts a first and b second. The stored text says b, then a. With longer dimension numbers the sequence is simply whatever the hashes give, which makes it look arbitrary to anyone comparing the map with the stored text.

The cure for that part is to ask fastjson for ordered objects while parsing, through Feature.OrderedField. The JSONObject is then backed by a LinkedHashMap, its key set follows the text, and the existing copy into the result map keeps that sequence. For the input above the new lines give b with m2, then a with m1. Parsing straight into a typed map would also be possible, but then one bad member would sink the whole parse with no clean point at which to name its dimension. I want that point, so I keep the two steps: parse the text, then bind each member.

The second weakness is in how failures come out. The parse call, the binding call and the Long.valueOf on the template all let their exceptions through untouched. Those exceptions know about a character position or an input string, but nothing about the section. The analysis report code calls RptSection.of and stores the result in a map by section id, probably for a batch of sections at once, so one broken record stops the load and leaves whoever investigates to guess which record it was.

Suppose section 42 with number S01 has the text {"a": in pageviewdiminfo. At present fastjson's own syntax exception travels straight out of parseMembers. Under the new lines the caller gets a JSONException reading "Report section 42 (S01): pageviewdiminfo is not valid JSON", with the fastjson exception attached as its cause. Nothing is lost for someone who needs the parser's detail, and the record to repair is stated up front.

I pass the property name into parseMembers and let it read the text from the stored object itself. That way the name used for reading and the name used in the message cannot drift apart, which could happen if the call sites spelled the property twice. The section goes along as well, because its id and number identify the record. This relies on of() filling in the id and number before it touches the template and the member texts, an order that has to hold from now on; otherwise the message would show nulls.

On exception types I stay close to what callers can meet today. Syntax errors are already JSONException, so wrapping them in JSONException keeps any existing catch working. Binding is less uniform: depending on the value, fastjson may let some other runtime exception escape from getObject. I catch RuntimeException around both steps and always raise JSONException, so unreadable member data has one type whatever went wrong underneath. That is a visible difference for the odd case, and the task asks for it.

Text that is valid JSON but not an object needs its own check. The bare text null is the awkward one: it is not blank, so it passes the early return, parseObject hands back null, and obj.keySet() fails with a NullPointerException. The new code parses to a plain Object and tests it against JSONObject, so null, an array or a lone string all produce a message ending in "is not a JSON object". I considered treating null as an empty map, but the present code does not accept it, and quietly turning a damaged value into "no dimensions" could change which report gets picked. Refusing it clearly is the safer reading.

The template keeps NumberFormatException, since the comment beside the conversion already states that type. For a template value of "T7" today's message is just the input string complaint from Long.valueOf; the new one reads "Report section 42 (S01): template is not a whole number: T7". NumberFormatException has no constructor taking a cause, so the original is attached with initCause. The good cases do not move: 42 and "42" still both give 42L, a loaded object still supplies its own id, and a null template never reaches the conversion.

Several things deliberately remain as they are. Null or blank member text still returns the empty map before any parsing. A dimension whose value is a JSON null still becomes an entry with a null member, because getObject returns null there without throwing, and I do not want to turn tolerated data into an error. If a dimension is repeated in the text, the last value still wins, now at the place where the dimension first appears.

The callers I know of fetch the Entity member from getOrderDimInfo by key, and that lookup does not depend on order. The executor also hands both maps to its own member parsing, which probably iterates over them. If so, its work and any error text it collects would follow the stored order instead of the hash order. That matches the stated intent, but it is worth a check that nothing there has come to lean on the accidental sequence.

Tests should pin the order with keys whose hash order differs from the text, such as b before a, because a sample that already runs alphabetically could pass under the old behaviour too. Beyond that I would cover broken syntax, the bare null and an array, each checking for JSONException and the section and property in the message; a member that cannot be bound, checking that its dimension is named and the cause is present; and the template "T7", checking that the type is still NumberFormatException. A blank text giving an empty map rounds it off.

@@ -1,13 +1,17 @@
 /*
  * Describes a report section and builds one from its stored object. of() copies the plain fields,
- * turns the template reference into an id, and parses the two member JSON texts through
- * parseMembers. parseMembers keeps each text's dimension order in a LinkedHashMap.
+ * turns the template reference into an id, and reads the two member JSON texts through
+ * parseMembers. parseMembers has fastjson keep the order of the text and copies it into a
+ * LinkedHashMap, so each map lists its dimensions as they are stored. A template or member text
+ * that cannot be read fails with a message that names the section and the property.
  */
 package kd.epm.eb.common.analysereport.pojo.section;
 
 import java.util.LinkedHashMap;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.parser.Feature;
 import kd.bos.dataentity.entity.DynamicObject;
 import java.util.Map;
 
@@ -71,7 +75,11 @@
     /**
      * A report section from its stored object (entity eb_rptsection): id, number, name, template, and the
      * dimension members that pick the report ("orderdiminfo") and its page view ("pageviewdiminfo"), each a
-     * JSON object of dimension number to member. Null when no object is given.
+     * JSON object of dimension number to member. Both maps keep the order of their stored text. Null when
+     * no object is given.
+     *
+     * @throws JSONException         when a member text is not a JSON object or one of its members cannot be read
+     * @throws NumberFormatException when the template is a bare value that is not a whole number
      */
     public static RptSection of(DynamicObject obj) {
         if (obj == null) {
@@ -87,30 +95,71 @@
         if (template instanceof DynamicObject) {
             section.setTemplateId(((DynamicObject) template).getLong("id"));
         } else if (template != null) {
-            // Any other non-null value is read through its text, so 42 or "42" both give 42L. A
-            // text that is not a whole number throws NumberFormatException, and a null template
-            // leaves templateId null.
-            section.setTemplateId(Long.valueOf(String.valueOf(template)));
+            // Any other non-null value is read through its text. A null template leaves templateId
+            // null.
+            section.setTemplateId(parseTemplateId(template, section));
         }
-        section.setOrderDimInfo(parseMembers(obj.getString("orderdiminfo")));
-        section.setPageViewDimInfo(parseMembers(obj.getString("pageviewdiminfo")));
+        section.setOrderDimInfo(parseMembers(obj, "orderdiminfo", section));
+        section.setPageViewDimInfo(parseMembers(obj, "pageviewdiminfo", section));
         return section;
     }
 
-    private static Map<String, MultiTypeMember> parseMembers(String json) {
+    /**
+     * The start of every message about a stored value, for example "Report section 42 (S01): template".
+     */
+    private static String describe(RptSection section, String property) {
+        return "Report section " + section.getId() + " (" + section.getNumber() + "): " + property;
+    }
+
+    private static Long parseTemplateId(Object template, RptSection section) {
+        try {
+            // 42 or "42" both give 42L.
+            return Long.valueOf(String.valueOf(template));
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException located = new NumberFormatException(
+                    describe(section, "template") + " is not a whole number: " + template);
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    private static Map<String, MultiTypeMember> parseMembers(DynamicObject stored, String property, RptSection section) {
+        String json = stored.getString(property);
         Map<String, MultiTypeMember> result = new LinkedHashMap<>(16);
         // Null or blank text gives an empty map rather than null, so the section's two member maps
         // are never null after of().
         if (json == null || json.trim().isEmpty()) {
             return result;
         }
-        JSONObject obj = JSON.parseObject(json);
-        for (String dim : obj.keySet()) {
+        JSONObject members = parseMemberText(json, property, section);
+        for (String dim : members.keySet()) {
             // fastjson binds each value to MultiTypeMember. For example,
             // {"a":{"memberNumber":"m1"}} gives one entry under a, with only memberNumber set and
             // the id, type and view left null.
-            result.put(dim, obj.getObject(dim, MultiTypeMember.class));
+            try {
+                result.put(dim, members.getObject(dim, MultiTypeMember.class));
+            } catch (RuntimeException e) {
+                throw new JSONException(
+                        describe(section, property) + " has an unreadable member for dimension " + dim, e);
+            }
         }
         return result;
     }
+
+    private static JSONObject parseMemberText(String json, String property, RptSection section) {
+        Object parsed;
+        try {
+            // Without OrderedField fastjson collects the entries in a HashMap, which loses the
+            // order of the text.
+            parsed = JSON.parse(json, Feature.OrderedField);
+        } catch (RuntimeException e) {
+            throw new JSONException(describe(section, property) + " is not valid JSON", e);
+        }
+        // The text null parses to a null reference, so it is refused here as well.
+        if (!(parsed instanceof JSONObject)) {
+            throw new JSONException(describe(section, property) + " is not a JSON object");
+        }
+        return (JSONObject) parsed;
+    }
 }
